Leaving the doctor introduction screen throws away typed text without any warning. The back arrow in the title bar closes the screen at once, and so does the device back button, even after the doctor has rewritten the introduction. Only the save button asks for confirmation. A doctor who taps back by mistake loses the whole edit.

Leaving with unsaved text changes should first ask whether to discard them. Confirming closes the screen; declining keeps it open with the text intact. Leaving with nothing changed should still close immediately. A new head image is saved as soon as it is uploaded, so it is not an unsaved change and should not trigger the question.

Today the `ll_left` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also closes the screen with no check. The save branch already has the check I need: `isEdit()` trims the field and compares it with the original detail, treating a null original as empty. The save branch then either shows `promptBoxDialog` or just finishes. Leaving is the one path that skips `isEdit()`, and it is the one path where an edit is really lost.

Head image changes are not at risk. `dealImageResult` uploads the picture and sends `updateDoctorInfo` immediately, so by the time the doctor taps back the image is already saved. Only the introduction text can be unsaved. That means `isEdit()` is exactly the right test for "is there something to lose".

For the question I want a second `PromptBoxDialog`, built the same way as the existing one, with a text asking whether to discard the changes. I could register an anonymous listener for it. However, I only know the listener interface through the `sure()` and `cancel()` this class already implements, and reusing `this` as the listener is the safer choice. The cost is that `sure()` and `cancel()` must tell the two dialogs apart. I do that with a boolean field `leaving`, set just before the leave dialog is shown. When `sure()` sees `leaving`, it clears the flag and calls `finish()` instead of submitting. `cancel()` clears the flag and otherwise does nothing, so the screen stays open with the text still in the field.

A dialog can probably also be dismissed without either callback, for example by touching outside it. If that happens after the leave dialog, `leaving` would stay true. The next save confirmation would then close the screen instead of submitting. To rule that out, the save branch sets `leaving = false` right before it shows `promptBoxDialog`, so whichever dialog was shown last decides what `sure()` does.

Both exits go through one small helper. It returns false when `isEdit()` says nothing changed. Otherwise it sets `leaving`, shows the leave dialog and returns true. The `ll_left` branch finishes when the helper returns false. The new `onBackPressed` override falls back to `super.onBackPressed()` in that case, so unchanged screens keep the normal back behaviour of the base activity. While a dialog is open, the back key is probably consumed by the dialog itself, so `onBackPressed` should not fire twice.

Two examples. First, the original detail is "擅长内科" and the field holds "擅长内科和儿科". Today, tapping the back arrow closes the screen and the new sentence is gone. With the change, `isEdit()` returns true and the leave dialog appears. Confirming closes without any request, and declining leaves "擅长内科和儿科" in the field. Second, the original detail is null and the field holds three spaces. The text trims to an empty string that equals the empty stand-in, so `isEdit()` is false. The screen closes straight away, both today and afterwards.

`isEdit()` also writes `intro` as a side effect. Calling it from the leave path is harmless, because `intro` is only read by the submit branch of `sure()`, which re-derives it through the save click anyway. The comment above `intro` remains true. The class description at the top says unchanged text "just closes" only for saving; I extend it to describe the leave prompt. The `cancel()` comment now covers declining either dialog.

A test should pin down four things. Back with unchanged text finishes without showing a dialog. Back with changed text shows the leave dialog and does not call `updateDoctorInfo`. Confirming that dialog finishes, and declining it keeps the activity alive with the edited text. After the leave dialog is dismissed without a callback, confirming a later save still submits.

@@ -3,7 +3,8 @@
  * sending changes through APIManagerUtils.updateDoctorInfo. onCreate copies the detail, real name
  * and head image into nearbyClinicBean, which every update call sends. On save, isEdit checks
  * whether the trimmed text differs from the original. If it does, a confirmation dialog appears
- * and its sure callback submits; if not, the screen just closes. A picked photo is uploaded first,
+ * and its sure callback submits; if not, the screen just closes. Leaving through the back arrow or
+ * the back key with changed text first asks whether to discard it. A picked photo is uploaded first,
  * and the returned image address is then written into nearbyClinicBean and sent as its own update.
  */
 package com.android.solvovan.health.doctor.ui;
@@ -65,6 +66,12 @@
      */
     private String id;
     private PromptBoxDialog promptBoxDialog;
+    /**
+     * Asks before leaving with unsaved text. It shares this activity as listener with
+     * promptBoxDialog, so leaving records which of the two was shown last.
+     */
+    private PromptBoxDialog leavePromptDialog;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 
         promptBoxDialog = new PromptBoxDialog(this, "提交医生简介？");
         promptBoxDialog.setListener(this);
+        leavePromptDialog = new PromptBoxDialog(this, "放弃修改的医生简介？");
+        leavePromptDialog.setListener(this);
 
         // Must be a DoctorListBean; if the extra is missing, mBean is null and the getUsername
         // call below throws.
@@ -105,11 +114,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.solvovan.zhiduoxing.doctor.R.id.ll_left:
-                finish();
+                if (!promptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.f_right:
                 // Unchanged text closes the screen without any request.
                 if (isEdit()) {
+                    leaving = false;
                     promptBoxDialog.show();
                 } else {
                     finish();
@@ -121,6 +133,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the text differs from the original and returns true; returns
+     * false when there is nothing to lose, leaving the caller to close the screen.
+     */
+    private boolean promptLeave() {
+        if (!isEdit())
+            return false;
+        leaving = true;
+        leavePromptDialog.show();
+        return true;
+    }
+
     private boolean isEdit() {
         if (nearbyClinicBean == null)
             return false;
@@ -134,10 +165,11 @@
     }
 
     /**
-     * Declining the dialog leaves the screen open with the edit still in the field.
+     * Declining either dialog leaves the screen open with the edit still in the field.
      */
     @Override
     public void cancel() {
+        leaving = false;
     }
 
     @Override
@@ -152,6 +184,12 @@
 
     @Override
     public void sure() {
+        // Confirming the leave prompt discards the edit and sends nothing.
+        if (leaving) {
+            leaving = false;
+            finish();
+            return;
+        }
         // Only detail changes here; head_image keeps whatever the last successful upload stored.
         nearbyClinicBean.detail = intro;
         APIManagerUtils.getInstance().updateDoctorInfo(id, nearbyClinicBean, new BaseHandler.MyHandler(this) {
